When a deactivation form layout lacks one of the views this binding needs, `bind` throws "Missing required view in deactivate_account_form" and says nothing more. Finding the culprit means checking all eight ids against the layout by hand. The button is also looked up under an id that differs from its field name, which makes this harder.

The failure should name every missing view id, in lookup order, so a broken layout can be fixed straight from the exception. The exception type, its existing message prefix and the successful binding path should stay exactly as they are.

Right now `bind` runs all eight `ViewBindings.findChildViewById` lookups first. It then guards the constructor with a single combined `||` null test. If any lookup comes back null, it throws a `NullPointerException` whose message is fixed: "Missing required view in deactivate_account_form". The comment above that test admits the weakness. The message names the layout but not the failing id, so the reader has to compare each of the eight ids against the layout file.

The lookups already run unconditionally before any check, so by the time we decide to throw we know exactly which ones failed. That information is simply thrown away by collapsing eight nulls into one boolean. The cause of the vague message is the combined test, not a lack of data.

What I want is to keep that same structure: all lookups first, one decision about throwing. Before the decision, I want to collect the name of every lookup that returned null, in lookup order. The message becomes the existing text followed by a colon and the comma-separated names.

I considered the style of per-view checks, throwing as soon as the first missing id is seen. It is simpler, but it reports only one problem per run. If a layout was renamed or restructured and several ids went missing at once, each fix-and-rerun cycle would reveal just the next one. Since the lookups all happen anyway, reporting all of them costs nothing extra. It also keeps the existing comment about unconditional lookups meaningful rather than awkward.

For the names I will use `rootView.getResources().getResourceEntryName(id)`. That returns the bare entry name, such as "toolbar" or "deactivateButton", without the package and type prefix that `getResourceName` would add. The bare name matches what someone sees in the layout XML. All eight ids come from `R.id`, so they exist in the app's resources and the lookup cannot fail for these ids. The name is resolved only for views that are actually missing, so the success path does no extra resource work.

A small private static helper keeps `bind` readable. It takes the builder, the root view, the found view (nullable) and an `@IdRes int`. It appends the entry name, preceded by ", " when the builder is not empty, only if the found view is null. This needs an import of `androidx.annotation.IdRes`, from the same annotation package the file already uses for `NonNull` and `Nullable`. `bind` calls the helper eight times in the same order as the lookups, then throws if the builder is non-empty.

The button deserves a note. Its field is `button`, but it is looked up under `R.id.deactivateButton`, so the message will say "deactivateButton". I will extend the field's doc comment to say so, so nobody searches the layout for an id called "button". I also need to fix the two comments in `bind`. The one about detection only after the whole set has been searched becomes a statement that all missing views are reported together. The one claiming the message does not name the failing id is replaced, since it would now be false.

Two examples. Suppose a layout lacks only the toolbar. Today the message is "Missing required view in deactivate_account_form". Afterwards it reads "Missing required view in deactivate_account_form: toolbar". Suppose a layout lacks both the loading view and the button. Today the message is the same bare text. Afterwards it reads "Missing required view in deactivate_account_form: loading, deactivateButton", with `loading` first because it is looked up before the button.

What stays the same: the exception type is still `NullPointerException` and the message still starts with the old text. A layout with all eight views still produces a binding through the unchanged constructor call. `inflate` still delegates to `bind`. The dialog inflates through `inflate(inflater, container, false)`, and the dialog test binds the dialog's existing view with `bind`. Both work with complete layouts, so neither sees any difference. Only a test or log that compares the full message string for equality would notice the new suffix. That is probably nothing in the program, since nothing depends on the failure path today.

A test should pin down three things. Binding a view tree that lacks one required id throws `NullPointerException` whose message ends with that id's entry name. A tree lacking several ids lists them comma-separated in lookup order. A tree lacking the button reports "deactivateButton" rather than the field name. The existing dialog test already covers the complete-layout path, and it should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -47,7 +48,8 @@
   @NonNull public final GPEditText secondInput;
 
   /**
-   * Looked up under R.id.deactivateButton, not an id matching this field's name.
+   * Looked up under R.id.deactivateButton, not an id matching this field's name, so a missing
+   * button is reported as deactivateButton when bind fails.
    */
   @NonNull public final GPButton button;
 
@@ -85,8 +87,8 @@
 
   @NonNull
   public static ExtendedFormBinding bind(@NonNull View rootView) {
-    // All eight lookups run unconditionally before any check, so a missing view is detected only
-    // after the whole set has been searched.
+    // All eight lookups run unconditionally before any check, so every missing view can be
+    // reported together once the whole set has been searched.
     AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
     MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
     ConnectionErrorView connectionError = ViewBindings.findChildViewById(rootView, R.id.connectionError);
@@ -95,13 +97,35 @@
     GPEditText firstInput = ViewBindings.findChildViewById(rootView, R.id.firstInput);
     GPEditText secondInput = ViewBindings.findChildViewById(rootView, R.id.secondInput);
     GPButton button = ViewBindings.findChildViewById(rootView, R.id.deactivateButton);
-    // One combined null test guards the constructor. The message names the layout, not which of
-    // the eight ids failed, so finding the missing view means checking each id against the layout.
-    if (appBar == null || toolbar == null || connectionError == null || loading == null || scrollView == null
-        || firstInput == null || secondInput == null || button == null) {
-      throw new NullPointerException("Missing required view in deactivate_account_form");
+    // Collect the entry name of every id whose lookup failed, in lookup order, so the message
+    // says exactly which views the layout lacks.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, appBar, R.id.appBar);
+    appendIfMissing(missing, rootView, toolbar, R.id.toolbar);
+    appendIfMissing(missing, rootView, connectionError, R.id.connectionError);
+    appendIfMissing(missing, rootView, loading, R.id.loading);
+    appendIfMissing(missing, rootView, scrollView, R.id.scrollView);
+    appendIfMissing(missing, rootView, firstInput, R.id.firstInput);
+    appendIfMissing(missing, rootView, secondInput, R.id.secondInput);
+    appendIfMissing(missing, rootView, button, R.id.deactivateButton);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in deactivate_account_form: " + missing);
     }
     return new ExtendedFormBinding(rootView, appBar, toolbar, connectionError, loading, scrollView,
         firstInput, secondInput, button);
   }
+
+  /**
+   * Appends the resource entry name of id to missing, comma-separated, when found is null.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, @IdRes int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceEntryName(id));
+  }
 }
